When the single-page profile form cannot finish loading, it sometimes just stops. If a subclass has no profile key, or its form data is still null after the latest info was accepted, no further step runs. The page never shows content and never closes. A verify result that arrives without a status makes the status bar crash. A negative verify id is sent to the server as if it were real. A reload can also keep showing the status of an earlier result. Each of these cases should end in a clear error and close, or show the form without status text.

The single-page load is a chain: fetchLatestInfo asks for the latest material, onLatestInfoLoaded lets the subclass validate it, fetchVerifyResult looks up the result for the loaded verify id, and refreshUi(true) finally shows the content. Each link either moves on or ends in a visible outcome such as showErrorWithCode, showInitError or a toast plus finishWithResult(false). Two links break this pattern and simply return.

The first is the empty-key check in fetchLatestInfo. Its own comment says that with an empty key no request is sent and none of the later steps run. Nothing is shown either. showContent is never called, no error is raised and the fragment is not finished, so the user sits on an unfinished page with no way forward but the back button. An empty key is not something a retry can fix, so it belongs with the other unrecoverable cases such as onInfoLoadFailed, which shows a code and closes the page.

The second is the null check in fetchVerifyResult. When getVerifyInfo returns null after isLatestInfoValid has accepted the body, the method does nothing and the comment says as much. That is the same dead end one step later. It matters most on the 404 path: subclasses that return true from allowCreateOnNotFound continue with a null body. If such a subclass then has no form object, the page hangs. Those subclasses probably create an empty form object in that case, so for them nothing changes. For a subclass that does not, the page now fails with a code instead of hanging.

I want each of these to end the way onInfoLoadFailed does: showErrorWithCode with the same "获取最新审核资料" title, then finishWithResult(false). Each gets its own code, U1004 for the missing key and U1005 for the missing form data. Anyone reading a reported code can then tell them apart from U1002, which means the subclass rejected the body. Small private helpers next to onInfoLoadFailed keep the call sites to one line. I considered routing both through onInfoLoadFailed itself. That would blur three different causes into one code, and U1002's meaning is already tied to isLatestInfoValid.

The verify id check is the next gap. Only exactly 0 counts as "nothing to look up". A negative id is just as meaningless, yet it goes to getVerifyResult. That request most likely fails on the server and lands in showInitError. The user then sees a load error for data that loaded fine. Comparing with <= 0 treats every non-positive id like 0: refreshUi(true) runs at once with no status text. Take an id of -1. Today it sends a request and probably shows the init error. Afterwards the form appears with an empty status bar, as it does for 0.

Then there is the stale result. verifyResult is only ever assigned inside the success callback, and the id-0 path explicitly leaves it "as it was". If the chain runs a second time, a leftover result can survive into refreshUi. That happens probably through a retry from the load-error state, which calls refresh again. Suppose the first load found id 5 with status verifyFail and some advice, and the second load finds id 0. updateStatusText would still print the failed title and the old advice. Clearing verifyResult at the top of fetchVerifyResult, before any branch, closes that hole. It also means a failed lookup never leaves an older result behind. The field comment has to change with it: the field is now cleared at the start of every lookup and stays null for a non-positive id, a failed fetch or an unusable body.

The status switch has its own invalid-input problem. updateStatusText switches on verifyResult.getStatus() after checking only that verifyResult is not null. JsonUtils.fromJson can produce an object whose status field is simply absent. Switching on a null enum in Java throws a NullPointerException, so refreshUi would crash right after showContent and checkInfoChanged. I add getStatus() != null to the existing condition, which makes such a result behave like no result: bindTopBar gets empty title and message, as it already does outside single-page mode. I could instead treat a status-less body as unusable in the success callback and show U1003. But it is still a result for the right id, and the form itself is fine to show. Keeping the decision in updateStatusText also protects the later refreshView calls, which go through the same method.

I keep the existing `if (info != null)` block's indentation by turning it into an if/else. The null branch calls the new helper and the else holds the unchanged request code. The callback body is not touched, its U1001 and U1003 handling stays exactly as it is, and the closing braces still line up. The method gains a short doc comment stating that earlier results are dropped and that null form data shows U1005 and closes. The inline comment about id 0 becomes one about ids of 0 or below with no status text.

Comments elsewhere that become false need mending. The fetchLatestInfo javadoc now says that an empty key shows U1004 and closes the page. The class header gains a sentence that a load with no profile key or no form data shows an error code and closes instead of leaving the page empty. The comment above the status switch now also covers a result without a status.

Callers see nothing new in the normal flow. Multi-page mode never enters this chain, since refresh calls prepareMultiPage and refreshUi directly. A valid key with positive ids behaves as before. The only visible differences are in the broken cases. The page now closes with RESULT_CANCELED where it used to hang. A negative id shows the form instead of a load error. A status-less result shows an empty status bar instead of crashing.

A test should pin down each case. With an empty key, no request is made, U1004 is shown and finish runs with false. With a valid body but null form data, U1005 is shown and finish runs with false. An id of -1 makes no getVerifyResult call and shows content with empty texts. A result whose status is null binds empty title and message without throwing. A second run after a verifyFail result, with id 0, binds empty texts rather than the old advice.

@@ -3,8 +3,10 @@
  * as a single page that loads, shows and resubmits existing verification data. The mode and the
  * inMainApp flag come from the fragment arguments in setupHead. refresh, called once the view is
  * ready, either calls prepareMultiPage or starts the chain fetchLatestInfo → onLatestInfoLoaded →
- * fetchVerifyResult. Successful loads and returns from other activities end in refreshUi, which
- * tracks edits, binds the status bar, lets the subclass draw the body and sets the right navbar
+ * fetchVerifyResult; a load with no profile key or no form data shows an error code and closes
+ * the page instead of leaving it without content. Successful loads and returns from other
+ * activities end in refreshUi, which tracks edits, binds the status bar, lets the subclass draw
+ * the body and sets the right navbar
  * button. Subclasses supply the profile key, the form data as a BaseTeacherVerifyInfo, validation
  * of loaded data and the rule for enabling submit.
  */
@@ -80,8 +82,9 @@
     /** 页面模式 */
     private PageMode pageMode = PageMode.MULTIPLE_PAGE;
     /**
-     * Result for the current verify id; it stays null when that id is 0 or the fetch fails, and
-     * updateStatusText then binds empty texts.
+     * Result for the current verify id; it is cleared at the start of every lookup and stays null
+     * when that id is not positive, the fetch fails or the body cannot be used. updateStatusText
+     * then binds empty texts, as it does for a result without a status.
      */
     private VerifyResult verifyResult;
 
@@ -281,12 +284,13 @@
     }
 
     /**
-     * First step of the single-page load; with an empty profile key no request is sent and none of
-     * the later steps run.
+     * First step of the single-page load; with an empty profile key no request is sent, error U1004
+     * is shown and the page closes, since there is nothing the form could load or submit.
      */
     private void fetchLatestInfo() {
         String key = getProfileKey();
         if (StringUtils.isEmpty(key)) {
+            onProfileKeyMissing();
             return;
         }
         profileApi.getLatestMaterialVerify(key, new ApiCallback() {
@@ -342,12 +346,20 @@
         return false;
     }
 
+    /**
+     * Looks up the result for the loaded verify id. Any earlier result is dropped first, so a
+     * reload never shows the status of a previous submission. Null form data shows U1005 and
+     * closes the page instead of leaving it without content.
+     */
     private void fetchVerifyResult() {
+        verifyResult = null;
         BaseTeacherVerifyInfo info = getVerifyInfo();
-        if (info != null) {
-            // Verify id 0 has no result to look up, so the UI is shown at once with verifyResult
-            // left as it was. When the form data is null nothing further runs.
-            if (info.getVerifyId() == 0) {
+        if (info == null) {
+            onVerifyInfoMissing();
+        } else {
+            // A verify id of 0 or below has no result to look up, so the UI is shown at once with
+            // no status text.
+            if (info.getVerifyId() <= 0) {
                 refreshUi(true);
                 return;
             }
@@ -397,9 +409,10 @@
     private void updateStatusText() {
         String title = "";
         String message = "";
-        // Status text is bound only in single-page mode with a result; otherwise bindTopBar is
-        // still called, with empty title and message.
-        if (!isMultiplePage() && isSinglePage() && verifyResult != null) {
+        // Status text is bound only in single-page mode with a result that has a status; a result
+        // without one is treated like no result instead of failing in the switch. Otherwise
+        // bindTopBar is still called, with empty title and message.
+        if (!isMultiplePage() && isSinglePage() && verifyResult != null && verifyResult.getStatus() != null) {
             switch (verifyResult.getStatus()) {
             case waitToVerify:
                 message = ResourceUtils.getString(R.string.teach_show_reviewing);
@@ -446,6 +459,16 @@
         finishWithResult(false);
     }
 
+    private void onProfileKeyMissing() {
+        showErrorWithCode("获取最新审核资料", "U1004");
+        finishWithResult(false);
+    }
+
+    private void onVerifyInfoMissing() {
+        showErrorWithCode("获取最新审核资料", "U1005");
+        finishWithResult(false);
+    }
+
     public void onPageShown() {
 
     }
